When a composed monitor receives stateChanged(DONE) or progressStarted, its child monitors get some events twice. They receive done() or beginTask() once from their own handling of the original event. They then receive it again when the composed monitor's inherited code calls back through the composed monitor. The second beginTask also carries the composed monitor's name, which is empty by default, so each child's task name and total work are overwritten. Every child should see each event exactly once. The composed monitor's own inherited behaviour must stay intact, as must the order and content of what children receive.

Every forwarding method in this class follows the same pattern. It loops over monitors and calls the same method on each child, then calls the inherited implementation. The class header states the consequence. For stateChanged(DONE) and progressStarted, the inherited code calls done() and beginTask() on this object. Those calls are virtual, so they land in this class's own overrides, and the overrides forward to the children again.

Take a default ComposedTestExecutionMonitor with one child that extends NullTestExecutionMonitor, as the test classes set it up. progressStarted(10) first calls child.progressStarted(10). The child's inherited code then begins its own task with its own name. Next, super.progressStarted(10) runs on the composed monitor and calls this.beginTask("", 10), which forwards beginTask("", 10) to the child. The child ends up with its task renamed to the empty string and its work total reset a second time. The default constructor's comment points out this very path: the empty name "is the name progressStarted passes on to the children's beginTask".

stateChanged(DONE) has the same shape. The child gets stateChanged(DONE) and runs its own done(). Then the composed monitor's inherited stateChanged calls this.done(), and the child's done() runs a second time. A child that counts completions, closes resources or notifies a waiting thread on done() would act twice.

The root cause is that the class cannot tell an event coming from outside apart from a callback that its own superclass makes while handling an event. A callback from inherited code should reach only this monitor's inherited state. The children already received the original event and reacted to it in their own way.

I have a few options. One is to stop calling super in stateChanged and progressStarted, but that drops the composed monitor's own bookkeeping, and isCanceled and the rest of the class plainly rely on the inherited state. Another is to special-case only done() and beginTask() with a flag set inside those two callers. That matches the two cases in the header, but the inherited code may call back other methods too, such as setTaskName or worked from beginTask. I would have to check that one by one in the superclass, and the fix would silently break if the superclass changed. The general rule is simpler and safer. While this monitor is running inherited code, any forwarding method it re-enters skips the children and only runs its own inherited part.

To implement that, I keep a depth counter of inherited calls in progress and make the child loop in each forwarding method conditional on the depth being zero. I wrap each super call so the depth goes up before it and comes back down in a finally block. A counter rather than a boolean handles nesting. stateChanged goes to depth 1, its callback done() goes to depth 2 for its own super.done(), then back to 1, then back to 0. A plain boolean would be cleared by the inner call and let later callbacks within the same outer call leak to the children. The finally block keeps an exception thrown by inherited code from leaving the monitor stuck in a state where it never forwards again.

The counter is per thread, held in a ThreadLocal with an initial value of zero. Test code may report messages or results from one thread while another thread is inside, say, stateChanged. A shared counter would then suppress unrelated events for the children. A ThreadLocal confines the suppression to the call chain that actually started in inherited code. The existing generic style with explicit type arguments suggests an older language level, so I give the initial value through an anonymous subclass rather than a factory method.

I apply the guard to every method that currently forwards: the four message methods, resultObtained, progressStarted, stateChanged, beginTask, done, setCanceled, setTaskName, subTask and worked. isCanceled stays as it is. It is a query, and consulting the children during a callback is harmless and still correct, so cancellation still reads as true when any child or the own flag is set. internalWorked does not forward today, so I leave it alone. It also does not enter the guarded state, so anything it triggers behaves as before.

With the guard in place, the progressStarted(10) example gives the child exactly one progressStarted(10), and the child begins its task under its own name. The composed monitor's inherited progressStarted still calls this.beginTask("", 10). That call now skips the loop and runs only super.beginTask, so the composed monitor's own state is set up as before. stateChanged(DONE) yields one stateChanged(DONE) and one self-generated done() on the child, and the composed monitor still runs its inherited done(). Events from outside, such as the ones Test routes through stateChanged, resultObtained and the message methods, still reach all children in insertion order, with the same arguments, before the inherited behaviour runs. A composed monitor nested as a child of another works out too. Its own guard applies to its own super calls, and the outer one applies to the outer calls.

One edge case is a child that is not a NullTestExecutionMonitor and does not run done() from its own stateChanged(DONE), or does not begin a task from its own progressStarted. Until now it got those calls only as the duplicate. It will now see only the original event. That matches what the interface delivers to a monitor used directly rather than through composition, so I consider it correct, but it probably deserves a check against any such child in the wider codebase. I also need to correct two comments. The header should describe the single delivery, and the constructor note should no longer claim the empty name reaches the children.

A test should compose a recording child that extends NullTestExecutionMonitor and counts done() and beginTask() calls and records the names passed. It should then assert that progressStarted yields one beginTask with the child's own name, and that stateChanged(DONE) yields exactly one done(). Further cases should pin down that a second progressStarted on a fresh thread still forwards, and that an exception from inherited code does not leave later events unforwarded.

@@ -1,9 +1,10 @@
 /*
  * Fans every monitor event out to a list of child monitors, so one test run can report to several
  * listeners at once. Each method first calls the children in the order they were added, then the
- * inherited behaviour. For stateChanged(DONE) and progressStarted the inherited code calls done()
- * and beginTask() back through this class, so children get those events a second time.
- * Cancellation reads as true when any child or this monitor's own flag is set.
+ * inherited behaviour. Calls that the inherited code makes back through this class, such as done()
+ * from stateChanged(DONE) and beginTask() from progressStarted, reach only this monitor: the
+ * children have already received the original event and react to it with their own code, so they
+ * get each event once. Cancellation reads as true when any child or this monitor's own flag is set.
  */
 package aero.geoscan.gcs.uav.testing;
 
@@ -17,8 +18,8 @@
 	}
 	
 	public ComposedTestExecutionMonitor() {
-		// The default name is empty, and it is the name progressStarted passes on to the
-		// children's beginTask.
+		// The default name is empty. Only this monitor's own inherited code uses it; the
+		// children receive progressStarted and begin their tasks themselves.
 		super("");
 	}
 
@@ -32,66 +33,98 @@
 		monitors.add(monitor);
 	}
 	
+	/**
+	 * Depth of calls into the inherited behaviour on the current thread. While it is above zero,
+	 * calls coming back through this class are not forwarded to the children.
+	 */
+	private final ThreadLocal<Integer> inheritedCallDepth = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return 0;
+		}
+	};
+	
+	private boolean notifyChildren() {
+		return inheritedCallDepth.get() == 0;
+	}
+	
+	private void enterInherited() {
+		inheritedCallDepth.set(inheritedCallDepth.get() + 1);
+	}
+	
+	private void leaveInherited() {
+		inheritedCallDepth.set(inheritedCallDepth.get() - 1);
+	}
+	
 	@Override
 	public void onErrorMessage(String message) {
-		for (ITestExecutionMonitor monitor : monitors) monitor.onErrorMessage(message);
-		super.onErrorMessage(message);
+		if (notifyChildren()) for (ITestExecutionMonitor monitor : monitors) monitor.onErrorMessage(message);
+		enterInherited();
+		try { super.onErrorMessage(message); } finally { leaveInherited(); }
 	}
 	
 
 	@Override
 	public void progressStarted(int totalWork) {
-		for (ITestExecutionMonitor monitor : monitors) monitor.progressStarted(totalWork);
-		super.progressStarted(totalWork);
+		if (notifyChildren()) for (ITestExecutionMonitor monitor : monitors) monitor.progressStarted(totalWork);
+		enterInherited();
+		try { super.progressStarted(totalWork); } finally { leaveInherited(); }
 	}
 
 
 	@Override
 	public void onInstructionMessage(String message) {
-		for (ITestExecutionMonitor monitor : monitors) monitor.onInstructionMessage(message);
-		super.onInstructionMessage(message);
+		if (notifyChildren()) for (ITestExecutionMonitor monitor : monitors) monitor.onInstructionMessage(message);
+		enterInherited();
+		try { super.onInstructionMessage(message); } finally { leaveInherited(); }
 	}
 
 
 	@Override
 	public void onInformationMessage(String message) {
-		for (ITestExecutionMonitor monitor : monitors) monitor.onInformationMessage(message);
-		super.onInformationMessage(message);
+		if (notifyChildren()) for (ITestExecutionMonitor monitor : monitors) monitor.onInformationMessage(message);
+		enterInherited();
+		try { super.onInformationMessage(message); } finally { leaveInherited(); }
 	}
 
 
 	@Override
 	public void onWarningMessage(String message) {
-		for (ITestExecutionMonitor monitor : monitors) monitor.onWarningMessage(message);
-		super.onWarningMessage(message);
+		if (notifyChildren()) for (ITestExecutionMonitor monitor : monitors) monitor.onWarningMessage(message);
+		enterInherited();
+		try { super.onWarningMessage(message); } finally { leaveInherited(); }
 	}
 
 
 	@Override
 	public void resultObtained(TestResult result) {
-		for (ITestExecutionMonitor monitor : monitors) monitor.resultObtained(result);
-		super.resultObtained(result);
+		if (notifyChildren()) for (ITestExecutionMonitor monitor : monitors) monitor.resultObtained(result);
+		enterInherited();
+		try { super.resultObtained(result); } finally { leaveInherited(); }
 	}
 
 
 	@Override
 	public void stateChanged(TestState state) {
-		for (ITestExecutionMonitor monitor : monitors) monitor.stateChanged(state);
-		super.stateChanged(state);
+		if (notifyChildren()) for (ITestExecutionMonitor monitor : monitors) monitor.stateChanged(state);
+		enterInherited();
+		try { super.stateChanged(state); } finally { leaveInherited(); }
 	}
 
 
 	@Override
 	public void beginTask(String name, int totalWork) {
-		for (ITestExecutionMonitor monitor : monitors) monitor.beginTask(name, totalWork);
-		super.beginTask(name, totalWork);
+		if (notifyChildren()) for (ITestExecutionMonitor monitor : monitors) monitor.beginTask(name, totalWork);
+		enterInherited();
+		try { super.beginTask(name, totalWork); } finally { leaveInherited(); }
 	}
 
 
 	@Override
 	public void done() {
-		for (ITestExecutionMonitor monitor : monitors) monitor.done();
-		super.done();
+		if (notifyChildren()) for (ITestExecutionMonitor monitor : monitors) monitor.done();
+		enterInherited();
+		try { super.done(); } finally { leaveInherited(); }
 	}
 
 
@@ -112,29 +145,33 @@
 
 	@Override
 	public void setCanceled(boolean value) {
-		for (ITestExecutionMonitor monitor : monitors) monitor.setCanceled(value);
-		super.setCanceled(value);
+		if (notifyChildren()) for (ITestExecutionMonitor monitor : monitors) monitor.setCanceled(value);
+		enterInherited();
+		try { super.setCanceled(value); } finally { leaveInherited(); }
 	}
 
 
 	@Override
 	public void setTaskName(String name) {
-		for (ITestExecutionMonitor monitor : monitors) monitor.setTaskName(name);
-		super.setTaskName(name);
+		if (notifyChildren()) for (ITestExecutionMonitor monitor : monitors) monitor.setTaskName(name);
+		enterInherited();
+		try { super.setTaskName(name); } finally { leaveInherited(); }
 	}
 
 
 	@Override
 	public void subTask(String name) {
-		for (ITestExecutionMonitor monitor : monitors) monitor.subTask(name);
-		super.subTask(name);
+		if (notifyChildren()) for (ITestExecutionMonitor monitor : monitors) monitor.subTask(name);
+		enterInherited();
+		try { super.subTask(name); } finally { leaveInherited(); }
 	}
 
 
 	@Override
 	public void worked(int work) {
-		for (ITestExecutionMonitor monitor : monitors) monitor.worked(work);
-		super.worked(work);
+		if (notifyChildren()) for (ITestExecutionMonitor monitor : monitors) monitor.worked(work);
+		enterInherited();
+		try { super.worked(work); } finally { leaveInherited(); }
 	}
 	
 }
